A screen that sends a chat message or an @ notification through BmSendMsg has no way to learn what became of it. A refusal by the server, a dropped connection and an unreadable reply all look the same to the caller as a delivered message, so the user can believe something was sent that never arrived. Let callers of Send and AddChatMessageAT optionally be told whether the message was accepted, with the server's own message or the underlying error when it was not. Existing calls must keep compiling and behaving as they do today.

Both methods here start an asynchronous request and return void, and the header comment says so plainly: the ResponseMessage is logged when IsSuccess is true and nothing is returned to the caller. For a chat that is a real gap. The class is the only party that sees the server's verdict, and it keeps the verdict to itself.

The silence has several sources. In Send, the handler looks at the reply only when statusCode is 200, and then acts only when IsSuccess is true. A reply with IsSuccess false falls straight through. The handler overrides just one success callback, so a timeout or an error status reaches only the library's defaults. AddChatMessageAT is slightly better, because its error callback writes to the log, but a log line is no help to the screen that asked for the send.

Because the work finishes after the method returns, a boolean return value cannot carry the outcome, and blocking until the reply comes is out of the question on a UI thread. A callback fits, and it is the idiom both libraries in this class already use. I want one small listener type shared by both methods, so that a chat screen that uses Send and AddChatMessageAT handles their results the same way and never has to know that two HTTP stacks sit underneath.

I give the listener two methods, onSent and onSendFailed. The failure method takes a message and a cause, because the two kinds of failure call for different reactions: a refusal has a text from the server worth showing, while a transport error has an exception and no text. Passing the raw JSONObject instead would be less code, but each screen would then have to know the IsSuccess and ResponseMessage keys, and that knowledge belongs here.

The chat screens call Send with four arguments and AddChatMessageAT with five, some of them passing null as the last one. Those signatures therefore stay, and each hands over to a longer form with a null listener. The null that is passed today for Content cannot be mistaken for a listener, since the argument counts differ. With no listener the reporting helpers call nobody, so these callers get the same request and the same logging as before.

Take a reply with status 200 and the body {"IsSuccess":false,"ResponseMessage":"muted"}. Under the present lines getBoolean gives false, the branch is skipped, and the caller hears nothing at all. Under the new ones reportReply reads the same flag and calls onSendFailed with "muted" and a null cause, which a screen can put in front of the user directly.

A second case is {"IsSuccess":true} with no ResponseMessage. The present handler reaches for the missing key, gets a JSONException and prints it. For the listener I don't want that to count as a failure: the server has accepted the message, and telling the user otherwise invites a duplicate. So reportReply insists on IsSuccess but reads the text with optString, and the listener gets onSent with an empty string. If IsSuccess itself is missing there is no verdict to pass on, and the JSONException goes to onSendFailed as the cause.

The existing check for status 200 governs only the printing, and I leave it alone. The listener's answer depends on the body instead. A 201 whose body says IsSuccess true is reported as sent, although nothing is printed for it today. An empty object under any success status lacks the flag and is reported as failed. That seems more honest than tying acceptance to one exact status number while the body states the answer outright.

JsonHttpResponseHandler splits failures by the shape of the error body: a JSON object, a JSON array or plain text. Overriding only the object variant would leave a plain-text error page unreported, which is a likely thing for a proxy or a broken server to return. I override all three and keep the super calls so that the library's own logging is unaffected. A successful reply whose top level is an array goes to yet another callback, and since it can hold no IsSuccess I report it as a failure with a JSONException. The array variants need an import of JSONArray.

On the Volley side less is needed. JsonObjectRequest already turns a body that is not a JSON object into an error, so onResponse and onErrorResponse between them cover every ending. The first goes through the same reportReply as Send, and the second passes the VolleyError on after the log line that is already there. Sharing the helper keeps the two methods from drifting apart on what counts as accepted.

Two limits are worth knowing. A cancelled request yields neither a success nor a failure in either library, so the listener stays quiet then, and its comment says so. Also, a listener that holds an Activity keeps it reachable until the request ends, and a result can arrive after the screen has closed; a screen that shows a dialog from it should check its own state first. As for threads, Volley delivers on the main thread, and the async client delivers on the looper of the thread that called Send, which is probably the main thread for these screens.

A test should pin down the mapping from reply to callback: accepted with text, accepted without text, refused with text, and missing IsSuccess, each giving exactly one call with the right arguments. For Send it should also drive the handler with a plain-text error and with an array body, and check that the failure carries a cause and a null message. Lastly, the four-argument and five-argument forms should go through the same replies without throwing. The header comment and the one inside onSuccess both describe the silent behaviour, so they have to be brought up to date too.

@@ -1,8 +1,9 @@
 /*
  * Posts chat messages to the backend. Send submits form fields with the async HTTP client and
  * takes the sender ID from the phoneNameID preferences, while AddChatMessageAT sends a JSON body
- * through the app's shared Volley queue. Both requests run asynchronously and only log the
- * server's ResponseMessage when IsSuccess is true; nothing is returned to the caller.
+ * through the app's shared Volley queue. Both requests run asynchronously and log the server's
+ * ResponseMessage when IsSuccess is true; a caller that passes an OnSendResultListener is also
+ * told whether the message was accepted.
  */
 package com.example.biomobie.myutils.thecustom;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -32,7 +34,43 @@
     AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
     SharedPreferences sharedPreferences;
 
+    /**
+     * Told how one message ended. A refusal by the server carries its ResponseMessage and no
+     * cause; any other failure carries the cause and no message. A cancelled request reports nothing.
+     */
+    public interface OnSendResultListener {
+        void onSent(String message);
+
+        void onSendFailed(String message, Throwable cause);
+    }
+
+    // IsSuccess alone decides the outcome; a missing ResponseMessage is passed on as "".
+    private static void reportReply(JSONObject reply, OnSendResultListener listener) {
+        try {
+            boolean sent = reply.getBoolean("IsSuccess");
+            String message = reply.optString("ResponseMessage");
+            if (listener != null && sent) {
+                listener.onSent(message);
+            } else if (listener != null) {
+                listener.onSendFailed(message, null);
+            }
+        } catch (JSONException e) {
+            reportError(e, listener);
+        }
+    }
+
+    private static void reportError(Throwable cause, OnSendResultListener listener) {
+        if (listener != null) {
+            listener.onSendFailed(null, cause);
+        }
+    }
+
     public void Send(final Context context, String SendUserID, String SendType, String msg){
+        Send(context, SendUserID, SendType, msg, null);
+    }
+
+    public void Send(final Context context, String SendUserID, String SendType, String msg,
+                     final OnSendResultListener listener){
         String url = BasUrl.BASURL+"api/ChatMessage/AddMessage";
         sharedPreferences = context.getSharedPreferences("phoneNameID", Context.MODE_PRIVATE);
         RequestParams params = new RequestParams();
@@ -46,9 +84,9 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
-                // Only the success callback is overridden, so failed requests are not reported; a
-                // missing IsSuccess or ResponseMessage key throws JSONException, which is only
-                // printed.
+                // This block only prints, and only for status 200; a missing IsSuccess or
+                // ResponseMessage key throws JSONException, which is printed too. The listener is
+                // told by reportReply below.
                 if (statusCode==200){
                     try {
                         if (response.getBoolean("IsSuccess")){
@@ -59,6 +97,31 @@
                         e.printStackTrace();
                     }
                 }
+                reportReply(response, listener);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                super.onSuccess(statusCode, headers, response);
+                reportError(new JSONException("Reply is not a JSON object"), listener);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                reportError(throwable, listener);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                reportError(throwable, listener);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                reportError(throwable, listener);
             }
         });
     }
@@ -68,6 +131,12 @@
                                         List<HashMap> listReciveID,
                                         String ReceiverType,
                                         String Content) {
+        AddChatMessageAT(SenderID, GroupID, listReciveID, ReceiverType, Content, null);
+    }
+
+    public void AddChatMessageAT(String SenderID, String GroupID, List<HashMap> listReciveID,
+                                 String ReceiverType, String Content,
+                                 final OnSendResultListener listener) {
         final String url = BasUrl.BASURL +"api/ChatMessage/AddChatMessageAT";
         HashMap hm = new HashMap();
         hm.put("SenderID", SenderID);
@@ -89,11 +158,13 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                reportReply(jsonObject, listener);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 Log.e("@", "AddChatMessageAT failed", volleyError);
+                reportError(volleyError, listener);
             }
         });
         // Volley runs the request in the background and delivers onResponse or onErrorResponse on
